When the bid endpoint answers with several ads and one of them cannot be parsed, the whole response is reported as a failure and the good ads are thrown away. Please let whoever sets up the loader choose to leave out only the unparseable ads and still receive the rest, because one bad entry should not have to cost a fill. This must be off unless asked for. When it is on, each ad left out should show in the debug log, and a response with no usable ad because of parse errors must still reach the fail callback, not look like an empty result.

The loader treats the ads in a response as all or nothing. In the loop each entry becomes a new AdInfo, parseJson reads it, and the result goes into adInfoList. Nothing around those three statements deals with a failure, so an exception from parseJson leaves the loop and lands in the catch at the end of onSuccess, which calls failCallback with code 4097 and the exception message. The ads that were already in the list are dropped with it, and the entries after the bad one are never looked at.

That is stricter than the code is a few lines earlier. An entry that is not a JSON object is passed over by the adJson null check, and the comment there says openly that the list can be shorter than the array. So a stray value in the array costs one slot, while an object with a bad field costs every ad in the response. For a caller that only wants something to show, the second outcome is a lost fill without a good reason.

I don't want to change this for everyone. SplashLoader builds the loader with a single AdRequestBuilder and calls getAdData on it, and it should keep getting exactly what it gets today, including the 4097 failure when an entry cannot be parsed. Some callers may also prefer to hear about a malformed response at once. So the tolerant behaviour has to be an option that starts out as false.

The option can sit on the loader or on the call. Another parameter on getAdData would mean a second version of a method that already takes an id and two callbacks, and the choice is about how an integration treats the server's data, not about one slot. A setter, setSkipBadEntries, next to the constructor leaves both existing signatures alone. The builder stays fixed for the life of the loader as its comment says, and the new field is simply one that can change between requests.

Because the field can change and the answer comes back later through a callback, I need to decide which value counts. If onSuccess read the field directly, flipping the option while a request is in flight would alter how that response is handled, and the read could happen on a different thread from the write. I copy it into a final local, skipBad, at the start of getAdData, right after the body is built. Each request then keeps the setting it was started with, and the anonymous callback captures a plain value.

Inside the loop, the three statements move into a try of their own. When parseJson throws and skipBad is false, the handler throws the same exception on, so it reaches the same outer catch and gives the same code and message as now. When skipBad is true, the entry's index and message go to the debug log, the first such exception is remembered, and the loop goes on. The add call comes after parseJson, so a half-filled AdInfo never gets into the list.

I catch Exception there, not JSONException only. The outer handler already takes any Exception, and I have not confirmed what parseJson can throw; a wrong number format or a missing nested object would probably surface as a runtime exception. A narrower catch would make the option work for some malformed ads and fail the batch for others, which would be hard to explain to whoever turned it on.

Take a response with status 1000 and three objects in data, where the second makes parseJson throw with the message "bad price". Today the first ad is added, the second throws, and the caller gets failCallback with 4097 and "bad price"; the third is never parsed. With the option off, the result is identical. With it on, successCallback receives a list of two, the first and the third in their original order, and the log has a line for index 1.

The case that needs care is when skipping leaves nothing. With one object in data that throws "bad price", a plain skip would hand successCallback an empty list, and that would look just like a response that had no ads. Hiding a parse problem as no fill would be worse than today. So when the list is empty and an entry error was remembered, I call failCallback with 4097 and the first error's message, which here is again "bad price". That is what the caller gets today for this input.

That check must not catch cases that are empty for other reasons. If data is an empty array, or holds only entries that are not objects, no exception was remembered and successCallback still gets its empty list whatever the option says. If the array mixes a non-object with one object that fails to parse, the list is empty and there is an error, so it goes to failCallback. That seems right, since a parse error is the useful thing to report there.

Two comments would become false or incomplete. The header says that a parsing exception goes to the fail callback without any condition, so it has to mention the option. The comment in the outer catch says that it takes parsing failures and exceptions from successCallback; the second half still holds, but the first now depends on the setting. An exception thrown by successCallback is not touched by the option, because that call stays outside the inner try.

A test should drive onSuccess with fixed responses and pin five things: with the default, one bad entry among three gives a single 4097 failure and no success; with the option on, the same response gives the two good ads in order; with the option on and only bad entries, it gives the first error's message through failCallback; an empty array still gives an empty success list; and changing the option after getAdData has been called does not affect that request. HttpHelper is reached through getInstance, so the test probably needs some way to capture the callback, which I still have to check.

@@ -2,8 +2,10 @@
  * Requests ad data for one ad slot from the bid endpoint. getAdData builds the request body with
  * the injected AdRequestBuilder, encrypts it with a new IV and posts it through HttpHelper. The
  * ResponseCallback turns a status of 1000 into a list of AdInfo for the success callback. Any
- * other status, a parsing exception or a transport error goes to the fail callback. Results come
- * back only through the two callbacks and are never returned.
+ * other status, a parsing exception or a transport error goes to the fail callback. With
+ * setSkipBadEntries(true) an ad that cannot be parsed is left out instead, and parsing errors
+ * reach the fail callback only when they leave no usable ad. Results come back only through the
+ * two callbacks and are never returned.
  */
 package dorlalin.was.sdk.core.adx;
 
@@ -35,8 +37,28 @@
      */
     private final AdRequestBuilder dataProvider;
 
+    /**
+     * Whether an ad that cannot be parsed is left out of the result instead of failing the whole
+     * response. Off by default.
+     */
+    private boolean skipBadEntries = false;
+
     public AdxLoader(AdRequestBuilder dataProvider) {
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Chooses what happens when a single ad in a successful response cannot be parsed.
+     * <p>
+     * When false, which is the default, the whole response goes to the fail callback. When true,
+     * only the bad ad is left out and the success callback receives the others in their original
+     * order. If parsing errors leave no ad at all, the fail callback is still called, with the
+     * message of the first error.
+     * <p>
+     * The setting applies to requests started after this call.
+     */
+    public void setSkipBadEntries(boolean skipBadEntries) {
+        this.skipBadEntries = skipBadEntries;
     }
 
     public void getAdConfig() {
@@ -46,6 +68,9 @@
     public void getAdData(String adId, ValueCallback2<List<AdInfo>> successCallback, ValueCallback2<ApiResult> failCallback) {
         try {
             JSONObject body = dataProvider.getAdData(adId);
+            // Read once per request, so a later change of the option does not affect a response
+            // that is still on its way.
+            final boolean skipBad = skipBadEntries;
 
             // Each request gets a new IV. The IV is sent in plain form under "iv" next to the
             // encrypted "data" field.
@@ -62,6 +87,8 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     List<AdInfo> adInfoList = new ArrayList<>();
+                    // The first parsing error among the skipped entries, or null if there is none.
+                    Exception firstEntryError = null;
                     try {
                         WasLog.debug("adx response:", response + "");
                         // Only status 1000 counts as success. A missing status reads as 0 through
@@ -81,19 +108,35 @@
                                     // shorter than the array.
                                     if (adJson == null) continue;
 
-                                    AdInfo adInfo = new AdInfo();
-                                    adInfo.parseJson(adJson);
-                                    adInfoList.add(adInfo);
+                                    try {
+                                        AdInfo adInfo = new AdInfo();
+                                        adInfo.parseJson(adJson);
+                                        adInfoList.add(adInfo);
+                                    } catch (Exception entryError) {
+                                        // Without the option one bad entry fails the response.
+                                        if (!skipBad) throw entryError;
+
+                                        WasLog.debug("adx entry skipped:", "[index :" + i + " ] message:" + entryError.getMessage());
+                                        if (firstEntryError == null) {
+                                            firstEntryError = entryError;
+                                        }
+                                    }
                                 }
                             }
-                            successCallback.accept(adInfoList);
+                            if (adInfoList.isEmpty() && firstEntryError != null) {
+                                // Nothing usable is left because of parsing errors. An empty list
+                                // would look like a response without ads.
+                                failCallback.accept(new ApiResult(4097, firstEntryError.getMessage()));
+                            } else {
+                                successCallback.accept(adInfoList);
+                            }
                         } else {
                             failCallback.accept(new ApiResult(4097, response.toString()));
                         }
                     } catch (Exception e) {
-                        // This catches parsing failures and also exceptions thrown by
-                        // successCallback itself. Both are reported as code 4097 with the
-                        // exception message.
+                        // This catches parsing failures of single ads, unless bad entries are
+                        // skipped, and also exceptions thrown by successCallback itself. Both are
+                        // reported as code 4097 with the exception message.
                         failCallback.accept(new ApiResult(4097, e.getMessage()));
                     }
                 }
